Phone number verification always opens without an action bar, because it is always treated as part of onboarding. Screens outside onboarding that verify a number should be able to keep the action bar, as partner verification already allows. Existing callers must see no difference.

Partner verification takes an isOnboarding argument and passes it along in the intent, but phone verification has no counterpart. createPhoneVerificationIntent fills in the partner flag, the phone number and the country code, and never sets EXTRA_IS_ONBOARDING. onCreate reads that extra with a default of true, so the phone mode always counts as onboarding and loses its action bar. A caller could only get around this by adding the raw extra key to the returned intent by hand, and startForResult offers no chance to do even that.

I want the choice available in both phone entry points, under the same name and meaning that the partner mode uses. Flipping the default in onCreate to false would be shorter, but it would show the bar to every phone caller that exists today. Adding a parameter to the existing methods would break their callers. So the three-argument forms stay and delegate with true, and four-argument forms carry the caller's value into the extra that onCreate already reads. The request code remains 1 in both forms of startForResult, so result handling in callers needs no second case.

Take the number "5551234" with country code 1. Today the intent holds no onboarding extra, the read falls back to true and the bar is hidden. With the new forms, the same three arguments store true explicitly and the outcome is identical. Passing false as a fourth argument stores false, onCreate reads false, and the block that deals with the action bar is skipped. An intent built without either factory still falls back to true.

The comment in onCreate says the phone intent never sets the extra, which stops being true, so it has to describe the fallback instead. A test should pin that the three-argument factory yields true for EXTRA_IS_ONBOARDING, that false survives in the four-argument one, and that number and country code arrive unchanged in both. Whether an up button in the visible bar behaves well here probably depends on the base activity and still has to be checked.

@@ -33,7 +33,14 @@
 	 * Uses a fixed request code of 1, so the caller tells this result apart by that code.
 	 */
 	public static void startForResult(Activity activity, String phoneNumber, int countryCode) {
-		activity.startActivityForResult(createPhoneVerificationIntent(activity, phoneNumber, countryCode), 1);
+		startForResult(activity, phoneNumber, countryCode, true);
+	}
+
+	/**
+	 * Also uses request code 1. Pass false for isOnboarding to keep the action bar.
+	 */
+	public static void startForResult(Activity activity, String phoneNumber, int countryCode, boolean isOnboarding) {
+		activity.startActivityForResult(createPhoneVerificationIntent(activity, phoneNumber, countryCode, isOnboarding), 1);
 		activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
@@ -53,10 +60,18 @@
 	 * For phone verification.
 	 */
 	public static Intent createPhoneVerificationIntent(Context context, String phoneNumber, int countryCode) {
+		return createPhoneVerificationIntent(context, phoneNumber, countryCode, true);
+	}
+
+	/**
+	 * For phone verification inside or outside onboarding. Outside it the action bar is kept.
+	 */
+	public static Intent createPhoneVerificationIntent(Context context, String phoneNumber, int countryCode, boolean isOnboarding) {
 		Intent i = new Intent(context, OnboardingSmsConfirmationActivity.class);
 		i.putExtra(".OnboardingSmsConfirmationFragment.EXTRA_IS_PARTNER_VERIFICATION", false);
 		i.putExtra(".OnboardingSmsConfirmationFragment.EXTRA_PHONE_NUMBER", phoneNumber);
 		i.putExtra(".OnboardingSmsConfirmationFragment.EXTRA_COUNTRY_CODE", countryCode);
+		i.putExtra("EXTRA_IS_ONBOARDING", isOnboarding);
 		return i;
 	}
 
@@ -64,8 +79,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Defaults to true. The phone-verification intent never sets this extra, so that mode
-		// always hides the action bar.
+		// Both intent factories set this extra. It defaults to true, so an intent without it
+		// hides the action bar.
 		isOnboarding = getIntent().getBooleanExtra("EXTRA_IS_ONBOARDING", true);
 		if (isOnboarding) {
 			ActionBar actionBar = getSupportActionBar();
